The panorama page URL is built by gluing the panorama id into the query string exactly as it arrives, while the server address beside it is URL-encoded. An id containing characters such as "&", "#", "+" or "=" therefore splits or truncates the query, and the page gets a wrong or missing panoId. The server lookup is also done twice per URL, so the emptiness check and the appended value can come from different lookups. Every query value in the panorama URL should be encoded the same way. URLs for ordinary ids and the current server value must stay exactly as they are.

buildPanoramaUrl starts from the fixed asset page, then adds longitude and latitude through string concatenation. When panoId is non-empty it appends "&panoId=" followed by the raw id. Then it calls getStreetViewServer once to test for emptiness and a second time to get the value it appends after "&server=". The comment above these lines says it outright: panoId goes in as-is, and the server value arrives already encoded. So two values share one query string, but only one of them is made safe for it.

That mismatch causes the bug. Take panoId "a&b#c". Today the URL ends in "&panoId=a&b#c". A page parsing it sees panoId as "a", a stray parameter "b", and a fragment "c". The server parameter comes after the fragment, so the page never sees it at all. A "+" in an id is a quieter failure, because form-style query parsing turns it into a space. With the id encoded, the same input gives "&panoId=a%26b%23c". The page then decodes one parameter holding the whole id, and the server parameter stays in the query where it belongs.

The double call is a smaller weakness of the same kind. getStreetViewServer reads the cache, and on a hit it reads it a second time to encode it. buildPanoramaUrl then runs the whole lookup twice. The check and the value therefore come from up to four separate reads of configuration that can change between them, so the URL could get "&server=" with an empty or different value. Reading once and reusing the result makes the check and the value agree by construction.

I want one small private helper that URL-encodes a query value as UTF-8 and handles UnsupportedEncodingException. In that case it prints the stack trace and returns the empty string, which is what getStreetViewServer already does on failure. getStreetViewServer uses the helper for both branches and reads the cached config into a local once. buildPanoramaUrl uses the same helper for panoId and reads the server into a local once. This keeps the encoding rule in one place, so the two parameters cannot drift apart again. The helper goes at the end of the class, after md5, because it is private and only serves the URL code.

I also considered encoding the whole query at the end, or escaping only a few known characters in panoId. The first is wrong because the server value is already encoded and would be encoded twice. The second leaves other characters to break the URL later. URLEncoder is already imported and already defines the encoding the page has to undo for the server parameter. Using it for panoId means the page's existing decoding handles both parameters alike. Since UTF-8 is always present, the catch branch is effectively unreachable. Still, when encoding yields an empty string I skip the panoId parameter, as the server parameter is already skipped when empty, rather than append a bare "&panoId=".

Compatibility is the main edge case. URLEncoder leaves letters, digits, "-", "_", "." and "*" unchanged. An id such as "AbC_12-x" therefore produces the same URL as today, and that covers the usual shape of panorama ids. Only ids with characters outside that set change, and that includes some, such as "/" or ":", that did not break the query. A space will become "+" rather than a literal space, which matches how the server value is already encoded. The fallback order in getStreetViewServer stays the same: a non-empty cached value first, then ConfigStore.current.server when current is non-null and the server is non-empty, and otherwise the empty string. Callers of this public method get the same encoded string as before.

The coordinate part stays as it is. The concatenation of lng and lat is untouched, so the double string forms are identical. A null or empty panoId still adds nothing, because the TextUtils.isEmpty check stays in front of it. The test call buildPanoramaUrl(31.5, 121.25, null) therefore still yields "…google.html?longitude=121.25&latitude=31.5", followed by the same server suffix as before, if any. The activity that passes spot.panoId gets identical URLs for ordinary ids.

Two comments have to be corrected. The comment in buildPanoramaUrl says panoId is appended as-is, which will no longer be true. It should instead say that both panoId and the server are encoded, and why the server is read once. The class header says "That address is URL-encoded and appended", which implies the address is the only encoded value. It should mention that the optional panorama id is encoded too. The comment inside getStreetViewServer about cache priority and the %3A/%2F example stays accurate. I fold it into one comment above the single lookup.

Tests should pin down several cases. An id with "&", "#", "=" and "+" must come out as its percent-encoded form, with the server parameter still present after it. An id made only of letters, digits, "-" and "_" must produce exactly the URL the current code produces. A null or empty panoId must give no panoId parameter. The existing md5, digest and null-panoId assertions must keep passing unchanged.

No other part of the class is involved. toHexString, digest, md5, getDownloadDir and isExternalStorageMounted do not touch the panorama query and stay as they are. No import changes are needed either: URLEncoder and UnsupportedEncodingException are already imported and both remain in use.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state. They hex-encode MessageDigest output and locate the
  * Downloads directory in app-specific external storage. They also resolve a street-view server
- * address, from cached config or else the current ConfigStore entry. That address is URL-encoded
- * and appended to a local asset panorama page URL. buildPanoramaUrl depends on
+ * address, from cached config or else the current ConfigStore entry. That address, like the
+ * optional panorama id, is URL-encoded before it goes into the query of a local asset panorama
+ * page URL. buildPanoramaUrl depends on
  * getStreetViewServer, and getDownloadDir checks isExternalStorageMounted first.
  */
 package app.util;
@@ -82,19 +83,16 @@
      * 获取 MapVR 街景服务地址（URL编码）
      */
     public static String getStreetViewServer() {
-        try {
-            // A non-empty cached config value takes priority. ConfigStore.current.server is used
-            // only when the cache is empty, and the empty string is returned when neither is set.
-            if (!TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER))) {
-                // Encoded so the address can sit inside a query parameter, with characters such as
-                // ":" and "/" becoming %3A and %2F.
-                return URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER), "UTF-8");
-            } else if (ConfigStore.current != null
-                    && !TextUtils.isEmpty(ConfigStore.current.server)) {
-                return URLEncoder.encode(ConfigStore.current.server, "UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // A non-empty cached config value takes priority. ConfigStore.current.server is used only
+        // when the cache is empty, and the empty string is returned when neither is set. The cache
+        // is read once, so the check and the encoded value come from the same lookup. Encoding lets
+        // the address sit inside a query parameter, with ":" and "/" becoming %3A and %2F.
+        String cached = CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER);
+        if (!TextUtils.isEmpty(cached)) {
+            return encodeQueryValue(cached);
+        } else if (ConfigStore.current != null
+                && !TextUtils.isEmpty(ConfigStore.current.server)) {
+            return encodeQueryValue(ConfigStore.current.server);
         }
         return "";
     }
@@ -110,14 +108,20 @@
      * 构建街景全景页 URL
      */
     public static String buildPanoramaUrl(double lat, double lng, String panoId) {
-        // Coordinates are added through double's string form. panoId is appended as-is, while the
-        // server value is already encoded.
+        // Coordinates are added through double's string form. panoId and the server address are
+        // both URL-encoded, so characters such as "&", "#", "=" or "+" cannot end a value early or
+        // be read as separators by the page. Letters, digits, "-", "_" and "." come through as-is.
         String url = "file:///android_asset/web/panorama/google.html?longitude=" + lng + "&latitude=" + lat;
         if (!TextUtils.isEmpty(panoId)) {
-            url += "&panoId=" + panoId;
+            String encodedPanoId = encodeQueryValue(panoId);
+            if (!TextUtils.isEmpty(encodedPanoId)) {
+                url += "&panoId=" + encodedPanoId;
+            }
         }
-        if (!TextUtils.isEmpty(getStreetViewServer())) {
-            url += "&server=" + getStreetViewServer();
+        // Read once, so the emptiness check and the appended value come from the same lookup.
+        String server = getStreetViewServer();
+        if (!TextUtils.isEmpty(server)) {
+            url += "&server=" + server;
         }
         return url;
     }
@@ -128,4 +132,16 @@
     public static String md5(String plain) {
         return digest(plain, "MD5");
     }
+
+    /**
+     * 对 URL 查询参数值进行 UTF-8 编码，失败时返回空字符串
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
